The shared loader test checks the weapon override only on the guardian's first join. Nothing covers a guardian that joins again, as it does when its chunk reloads. A later join without a tag must keep the weapon, and a new override tag must still apply and be removed.

Today the test adds a "muchmoredungeons.mainhand=minecraft:bow" tag to the crypt's guardian and passes it through the entityJoined hook with the crypt level. It then checks two things: the main hand holds a bow, and only the two guardian tags remain. That is the last thing the test asserts. A real guardian does not join only once. It joins each time its chunk loads. So the hook's behaviour on a second join is part of the loader contract, and for now all three loader subclasses leave it untested.

I want to pin down two cases. In the first, the guardian joins again with no override tag. The bow must stay in the main hand and the tag count must stay at 2. That guards against a hook that resets equipment on every join, or that adds or drops tags when there is nothing to apply. In the second, a new override tag, "muchmoredungeons.mainhand=minecraft:diamond_axe", is added after the first one was consumed. After another join the main hand should hold a diamond axe and the count should be back to 2. This shows the hook has no one-shot state that stops later overrides.

I could have written a separate test method. However, the guardian and the crypt level are only fetched inside this method, after its run of ExampleServer, and the registries are static per JVM. A second run of ExampleServer would place the dungeons again and change the entity list. Extending the same method after its last assertion keeps everything earlier unchanged and reuses the same guardian. Both new joins use the crypt ServerLevel, so they run the same way under Fabric, whose hook casts to ServerLevel, as under Forge and NeoForge.

Here is an example. After the current steps the mainhand item is the bow and the count is 2. A plain join leaves that as it is. Adding the diamond_axe tag briefly makes the count 3, and after the join the mainhand item is ITEM.getValue(Identifier.parse("diamond_axe")) and the count is 2 again. The header comment describes what the test checks, so it needs to mention repeated joins too.

@@ -3,7 +3,8 @@
  * keeps the dispatcher and the entity-join hook in static fields. The test then runs a full
  * placement followed by the dungeons command and an unknown command. It checks the printed sites,
  * chests, guardian and command lines, the cleared marker blocks, and that a weapon tag is applied
- * when the guardian joins.
+ * when the guardian joins, that a later join without a tag keeps the weapon, and that a later tag
+ * is applied in turn.
  */
 package com.meltevel.muchmoredungeons;
 
@@ -84,5 +85,18 @@
         // In the crypt's level the bow is equipped and the override tag removed, which leaves the
         // two guardian tags.
         assertEquals(2, guardian.entityTags().size());
+
+        // Joining again without an override tag, as on a chunk reload, keeps the bow and both tags.
+        entityJoined.accept(guardian, crypt);
+        assertSame(BuiltInRegistries.ITEM.getValue(Identifier.parse("bow")),
+                guardian.getItemBySlot(EquipmentSlot.MAINHAND).getItem());
+        assertEquals(2, guardian.entityTags().size());
+
+        // A later override replaces the bow in turn and is removed as well.
+        guardian.addTag("muchmoredungeons.mainhand=minecraft:diamond_axe");
+        entityJoined.accept(guardian, crypt);
+        assertSame(BuiltInRegistries.ITEM.getValue(Identifier.parse("diamond_axe")),
+                guardian.getItemBySlot(EquipmentSlot.MAINHAND).getItem());
+        assertEquals(2, guardian.entityTags().size());
     }
 }
